The chat tests only cover sending a real message. Nothing checks what happens when Alice presses Enter with only spaces in the message field. A regression could then send a blank message to the backend, or show an empty bubble, and no test would catch it. I want a case showing that a blank line is not stored and that the next real message still goes through on its own.

Today `directChatSendsPendingThenDeliveredAndOpensLinks` types "hello", presses Enter (key 257), and waits for the bubble colour to move from pending (-6908266) to delivered (-1710619). It then reads Bob's side through `backendClient.getChatMessages(bob, "Alice")` and checks only the first entry's `message()`. That shows a real message arrives. It says nothing about input the screen should refuse. A whitespace-only line is the obvious one, because the field accepts it and Enter is the send key.

I want a separate test so the existing scenario keeps its meaning. The new test befriends Bob, opens the chat with `openChatWith("Bob")`, clicks "Message", types three spaces and presses Enter. A refused send may leave the spaces in the field, so I then press backspace (259) three times, as the requests test already does to clear "Nobody". After that, "after" lands in a clean field whichever way the screen handled the blank. If the screen did clear the field, the extra backspaces do nothing. Then I type "after", press Enter, and wait with `textColor` for the delivered colour.

Waiting for "after" to be delivered gives me a point where the backend has seen everything Alice sent. At that point I check the whole conversation from Bob's side, not just index 0. With correct behaviour the list is exactly ["after"]. If a blank message got through, it would come before "after", giving something like ["   ", "after"]. A test that looked only at `get(0)` would then report the wrong cause, and one that looked only at the last entry would miss the blank entirely. Comparing the full list catches both.

Reading a message text from the conversation is something the existing test does inline, and I may want it again. So I add a small private helper next to `textColor` that maps `getChatMessages(user, with)` to the message strings in the backend's order. I use a lambda, `message -> message.message()`, because the result element type is named nowhere in this class, and the lambda needs no new import. The helper returns `List<String>`, and `List` is already imported.

The test changes no shared `SocialManager` state, so it needs no finally block. Each test gets its own backend, so Bob's conversation starts empty and an exact list is a fair expectation. The existing assertions and helpers stay as they are. The new test pins down two things: a blank line reaches neither the backend nor the delivered state, and a real message after it is delivered alone.

@@ -114,6 +114,25 @@
         // Blaze3D records the last URI it was asked to open, which shows that the click opened the
         // link.
         assertEquals("https://example.com/page", Blaze3D.lastOpenedUri().toString());
+    }
+
+    @Test
+    void directChatDoesNotSendABlankMessage() {
+        User bob = TestGame.befriend(alice, "Bob", null, null);
+        openChatWith("Bob");
+        click(alice, "Message");
+        alice.type("   ");
+        alice.key(257);
+        // The spaces may stay in the field if the send was refused, so they are cleared before
+        // the real message is typed.
+        for (int index = 0; index < "   ".length(); index++) {
+            alice.key(259);
+        }
+        alice.type("after");
+        alice.key(257);
+        // Once the real message is delivered, everything Alice sent has reached the backend.
+        until(alice, () -> textColor("after") == -1710619);
+        assertEquals(List.of("after"), messagesSeenBy(bob, "Alice"));
     }
 
     @Test
@@ -310,6 +329,11 @@
                 .findFirst().orElseGet(() -> fail("No " + text + " on the left; the screen shows:\n" + shown(alice)));
     }
 
+    /** The texts of the direct conversation as the backend stores it for user, in its order. */
+    private List<String> messagesSeenBy(User user, String with) {
+        return backendClient.getChatMessages(user, with).join().stream().map(message -> message.message()).toList();
+    }
+
     private int textColor(String text) {
         // Returns 0 while the text is not drawn, so an until waiting for a colour simply keeps
         // polling.
